The idle watchdog can end a healthy connection too early when a read arrives at an awkward moment. If bytes come in while the watchdog is busy with a tick or with the previous read, its one-second ticks can end up running twice over, and the reader is then dropped after about three quiet seconds instead of six. A read that arrives just as the last tick is being processed can also be ignored. A read should always restart the full idle period, whatever the watchdog is doing then. The existing time limits must stay as they are.

The watchdog is a chain of one-second ticks. Each message 1 raises count and, while count is below 6, sends another message 1 with a delay of 1000. Message 2 means that something was read: it sets count to 0 and starts a new delayed tick. The scheme gives the right timing only if exactly one chain exists, because count measures seconds only when it rises once per second. Nothing in the handler enforces that, so I need to see who is supposed to guarantee it.

Today the guarantee rests on the reader. After every read it calls removeCallbacksAndMessages(null) and then sends message 2, so any pending tick should be gone before the new chain starts. That works for messages still waiting in the queue. It does not work for a message the looper has already taken out and is handling, because removal cannot reach it. The handler then finishes its work and sends a delayed tick after the reader has already cleared the queue.

Take a concrete case. The watchdog is handling a tick with count at 2 and has not yet sent the next one. The reader gets its bytes, clears the queue and sends message 2. The handler then queues a tick for one second later. Message 2 is handled next, sets count to 0 and queues a second tick. From here count goes up by two each second: 2 after one second, 4 after two, 6 after three. The reader is quit after about three seconds of silence, half the intended time, and a peer that sends something every four seconds loses its connection.

The same thing happens between two reads, and that is probably the easier way to hit it. The buffer holds 5 bytes, so a 10-byte burst takes at least two reads, often right after each other. If the first message 2 is already being handled when the second read clears the queue, both messages 2 go on to schedule a tick. The doubling does not pile up forever, since the next read that finds the handler idle clears both chains, but a quiet spell right after the burst is exactly when it matters.

There is a related gap at the limit. When the sixth tick is being handled and a read comes in before the instance is asked to quit, the reader's message 2 sits in the queue while the handler quits the reader anyway. The evidence that the connection is alive is there, and nobody looks at it.

I want ticks to be owned by one thread. The reader starts the first tick before its first read, and from then on only the handler schedules or removes ticks. A small scheduleTick method removes any pending MSG_TICK and then sends one with the same delay of 1000. Both branches use it, so however a read and a tick interleave, at most one tick is pending once the handler returns. In the first example the leftover tick is still queued for a moment, but handling MSG_READ removes it, and count then goes 1, 2, 3 and reaches 6 after six seconds.

Since the reader no longer clears the queue, an overdue tick may now sit in front of a read message, and on its own that would be a step backwards at the limit. So the tick branch first checks hasMessages(MSG_READ) and returns if one is waiting. With count at 5 and a read already queued, the present lines, if the tick is in progress, raise count to 6 and quit; the new ones leave count alone, and the read message then sets it to 0 and schedules the next tick. Returning without scheduling is safe because the waiting message does it.

The clearing also had the useful effect that fast reads did not fill the queue with restart messages. I keep that by having the reader send MSG_READ only when none is waiting. If hasMessages is true, the waiting message will be handled after the read that has just returned, so it restarts the count for that read as well, even if the looper picks it up immediately after the check. I prefer this to removing the old message and sending a new one, because between those two calls the sixth tick could look and find nothing.

I considered a lock around the reader's two calls and the handler. It would stop the doubling, but the handler would hold it while calling quit on the instance, and I would have to check what that does before trusting it. Storing the time of the last read and comparing clocks would also work, but it replaces the counting scheme and risks shifting the existing limits for no gain here. Stamping each tick with a generation number is more machinery than removing the stale one.

A very small window remains: a read that completes after the tick has checked for MSG_READ and before quit is called still loses. Any timeout has such an edge, and it is far narrower than the doubling. With two message codes now used in several calls on both threads, I name them MSG_TICK and MSG_READ with the same values 1 and 2. The handler's log text stays the same, though a fast burst may produce fewer of those log entries. MediaProjectService calls quit on its mDataTempThread, and that call needs no change.

A test needs a looper whose time it can control. It should handle a restart with a tick already pending and assert that exactly one tick remains and that the sixth falls six seconds later, not three. It should queue MSG_READ ahead of the handling of a tick with count at 5 and check that the reader is not quit. A plain run with no reads should still quit on the sixth tick, about five seconds after the start.

@@ -2,9 +2,11 @@
  * Keeps a socket connection alive by reading it in a loop, and quits the reader when no bytes
  * arrive for a set time: about five seconds after start, or about six seconds after the last read.
  * run() blocks on reads on its own thread, while MyHandler, on a separate HandlerThread, acts as a
- * watchdog. Message 1 is a one-second tick that counts toward the limit, and message 2, sent after
- * every read, restarts the count. quit() runs the superclass quit and also ends the watchdog
- * looper.
+ * watchdog. MSG_TICK is a one-second tick that counts toward the limit, and MSG_READ, queued after
+ * a read unless one is already waiting, restarts the count. After the first tick only the watchdog
+ * thread schedules or removes ticks, so a read that lands while a message is being handled cannot
+ * leave two series of ticks running side by side. quit() runs the superclass quit and also ends the
+ * watchdog looper.
  */
 package net.fennora.sytaren.common.base;
 
@@ -21,6 +23,16 @@
 
 public class MCUMediaProjectServerDataTempThread extends MCUMediaProjectServerDataExecuteThread{
 
+    /**
+     * One-second tick that counts toward the idle limit.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Something was read, so the idle count starts again.
+     */
+    private static final int MSG_READ = 2;
+
     private Handler mHandler;
 
     protected MCUMediaProjectServerDataTempThread(AbstractSocket socket) throws java.io.IOException {
@@ -36,7 +48,7 @@
         try {
             // Starts the watchdog at once: this tick makes count 1, and ticks one second apart
             // reach 6 about five seconds later if nothing is read.
-            mHandler.obtainMessage(1).sendToTarget();
+            mHandler.obtainMessage(MSG_TICK).sendToTarget();
             byte[] buf = new byte[5];
             int read = -1;
             while (!isQuit()) {
@@ -49,8 +61,12 @@
                 String result = new String(buf, StandardCharsets.UTF_8);
                 L.d("MCUMediaProjectServerDataTempThread", "receive: " + read + " , " + result);
                 // 仅保持连接，不做任何处理
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.obtainMessage(2).sendToTarget();
+                // Pending ticks are left to the watchdog thread: removing them here would miss a
+                // tick that is being handled right now. A restart that is still waiting will be
+                // handled after this read, so it covers this read too.
+                if (!mHandler.hasMessages(MSG_READ)) {
+                    mHandler.obtainMessage(MSG_READ).sendToTarget();
+                }
             }
 
         } catch (Throwable e) {
@@ -73,7 +89,7 @@
     private static final class MyHandler extends WeakReferenceHandler<MCUMediaProjectServerDataTempThread> {
 
         /**
-         * Ticks since the last message 2; read and written only on the watchdog thread.
+         * Ticks since the last MSG_READ; read and written only on the watchdog thread.
          */
         private int count = 0;
 
@@ -84,10 +100,15 @@
         @Override
         public void handleMessage(Message msg) {
             L.d("MCUMediaProjectServerDataTempThread", "handleMessage: " + msg.what + ", count is: " + count);
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
+                if (hasMessages(MSG_READ)) {
+                    // A read has arrived in the meantime. Its message restarts the count and
+                    // schedules the next tick, so this tick must not count or quit the reader.
+                    return;
+                }
                 count += 1;
                 if (count < 6) {
-                    sendMessageDelayed(obtainMessage(1), 1000);
+                    scheduleTick();
                 } else {
                     // On the sixth tick no further tick is scheduled, and the reader is quit if it
                     // is still reachable through mWeakReferenceInstance.
@@ -98,8 +119,17 @@
                 }
             } else {
                 count = 0;
-                sendMessageDelayed(obtainMessage(1), 1000);
+                scheduleTick();
             }
+        }
+
+        /**
+         * Schedules the next tick in place of any pending one, so that the count never rises more
+         * than once per second. Called only on the watchdog thread.
+         */
+        private void scheduleTick() {
+            removeMessages(MSG_TICK);
+            sendMessageDelayed(obtainMessage(MSG_TICK), 1000);
         }
     }
 }
